The list tests cover only two cases: removing an element in the middle of a three-element list, and a serialized round trip of a non-empty list. They never remove the first or last element, never empty the list, and never add to a list after it is deserialized. Those are the cases where a linked list most easily loses its head, tail or size. They also never check that a deserialized copy is separate from the original. Tests should cover removal at both ends and down to empty, an empty round trip, and editing a deserialized copy.

Today the first test builds a three-element list and removes the middle element. It first tries a fresh equal-but-not-identical `Element`, which must return false, and then the stored instance. Afterwards it checks the names and a size of 2. The second test writes a three-element list with an `ObjectOutputStream`, reads it back, and checks the copy's names and a size of 3. Both tests are good at what they do, but they only exercise the comfortable middle of a linked structure.

The risky paths in a hand-rolled linked list are removing the first node, removing the last node, and going from one element to none. Each of those means updating a head or tail reference as well as a neighbour's link. A list that drops its tail correctly but keeps a stale tail pointer still passes a names check right after the removal. It only goes wrong on the next `add`, which appends behind a detached node. So the new removal cases have to add after removing, not just read the list back.

Serialization has the same blind spot. A list that restores its nodes and size on read but not its tail field iterates correctly and reports the right size, which is all the current test checks. It breaks once something is appended to the copy. An empty list is the other edge: with no elements, a custom read may leave fields unset. I also want to confirm the copy holds rebuilt elements rather than the original instances, and that editing the copy leaves the original alone.

To pick particular stored instances I need the elements themselves, not just their names. So I add a small helper that walks `iterator()` and collects each item cast to `Element`, the same way `names` already does. I keep `names` as it is rather than rebuilding it on the new helper, because the existing tests read well with it. The second helper performs the serialized round trip and returns the rebuilt list. With three tests now needing it, repeating the stream setup each time would bury the checks. The existing round-trip test switches to this helper. It keeps both of its assertions, so nothing is loosened, and the comment about `readObject` moves into the helper with slightly wider wording.

The first new removal case uses a four-element list a, b, c, d. It removes the element at position 0 and then the one at position 3, expects names b, c and size 2, then appends e and expects b, c, e with size 3. With a correct list, removing a moves the head to b, removing d moves the tail to c, and e follows c. If the tail were left pointing at the detached d, the new element would hang off d. Iteration would then still show only b, c, and the assertion would catch it.

The second case removes both elements of a two-element list, the last one first and then the head. It expects no names and size 0. Removing the already removed first element must then return false. Since removal is by identity and the element is no longer stored, false is the only correct answer here, so the assertion pins down existing behaviour rather than inventing it. Adding c afterwards must give exactly c and size 1, which checks that an emptied list is fully reset.

For serialization I add two cases. An empty `LinkedList` sent through the helper must come back with no names and size 0. The other case round-trips a, b, c and takes the element lists of both the original and the copy. Removing the original b from the copy must return false. This holds because Java serialization creates new `Element` instances and `Element` has no `readResolve`. Removing the copy's own b must return true. Appending d then gives a, c, d with size 3 on the copy, while the original still reads a, b, c with size 3. That one case covers an intact tail after reading, identity removal on the copy, and independence from the original.

The nested `Element` is what makes the false result meaningful. Every `Element` equals every other, so an equals-based `remove(originals.get(1))` on the copy would drop the copy's a and return true. The existing middle-removal test relies on the same trick, and the new cases reuse it. I assume `CpxExtractable` is serializable, as the existing round-trip test already requires.

Nothing else changes. No new imports are needed: `ArrayList`, `Iterator`, `List`, the stream classes and the three assertion methods are already imported, and the stream classes are now used only inside the helper. The comment at the top of the file says two helpers exist and describes only two rules. I rewrite it to mention the helpers that read elements and do the round trip, the end and empty-list removals, and the independent, editable copy, so it stays true.

Edge cases I leave alone are those whose expected behaviour the tests cannot derive. One is the same instance added twice, where it is unclear whether `remove` drops one occurrence or all. Another is iterator removal, which the list may not support. Each new assertion follows from identity removal, from the size and order rules the existing tests already state, or from standard serialization semantics.

@@ -1,8 +1,10 @@
 /*
  * Checks a list class that holds CpxExtractable elements. Removal goes by identity and not by
- * equals, and a serialized round trip keeps the order and the size. A nested element class makes
- * every instance equal to every other and gives all the same hash code, so the two rules can be
- * told apart. Two helpers build a list from names and read the names back in iteration order.
+ * equals, also at either end of the list and down to an empty list, and a serialized round trip
+ * keeps the order and the size and yields an independent copy that can still be edited. A nested
+ * element class makes every instance equal to every other and gives all the same hash code, so
+ * the two rules can be told apart. Helpers build a list from names, read the elements or their
+ * names back in iteration order, and pass a list through serialization.
  */
 package ilog.cplex;
 
@@ -52,6 +54,14 @@
         return list;
     }
 
+    private static List<Element> elements(LinkedList list) {
+        List<Element> elements = new ArrayList<>();
+        for (Iterator<?> i = list.iterator(); i.hasNext();) {
+            elements.add((Element) i.next());
+        }
+        return elements;
+    }
+
     private static List<String> names(LinkedList list) {
         List<String> names = new ArrayList<>();
         for (Iterator<?> i = list.iterator(); i.hasNext();) {
@@ -60,6 +70,18 @@
             names.add(((Element) i.next()).name);
         }
         return names;
+    }
+
+    private static LinkedList roundTrip(LinkedList list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // readObject rebuilds the list and its elements from the bytes written above, so every
+            // check on the result runs on the rebuilt copy.
+            return (LinkedList) in.readObject();
+        }
     }
 
     @Test
@@ -78,19 +100,66 @@
     }
 
     @Test
+    void removesTheFirstAndTheLastElement() {
+        LinkedList list = listOf("a", "b", "c", "d");
+        List<Element> stored = elements(list);
+
+        assertTrue(list.remove(stored.get(0)));
+        assertTrue(list.remove(stored.get(3)));
+        assertEquals(List.of("b", "c"), names(list));
+        assertEquals(2, list.size());
+
+        // Appending after the last element was removed must still land at the end.
+        list.add(new Element("e"));
+        assertEquals(List.of("b", "c", "e"), names(list));
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    void removingEveryElementLeavesAnEmptyListThatStillAcceptsElements() {
+        LinkedList list = listOf("a", "b");
+        List<Element> stored = elements(list);
+
+        assertTrue(list.remove(stored.get(1)));
+        assertTrue(list.remove(stored.get(0)));
+        assertEquals(List.of(), names(list));
+        assertEquals(0, list.size());
+        assertFalse(list.remove(stored.get(0)));
+
+        list.add(new Element("c"));
+        assertEquals(List.of("c"), names(list));
+        assertEquals(1, list.size());
+    }
+
+    @Test
     void aSerializedCopyKeepsOrderAndCount() throws Exception {
         LinkedList list = listOf("a", "b", "c");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(list);
-        }
-        LinkedList copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject rebuilds the list and its elements from the bytes written above, so order
-            // and count are checked on the rebuilt copy.
-            copy = (LinkedList) in.readObject();
-        }
+        LinkedList copy = roundTrip(list);
         assertEquals(List.of("a", "b", "c"), names(copy));
         assertEquals(3, copy.size());
     }
+
+    @Test
+    void anEmptyListSurvivesASerializedRoundTrip() throws Exception {
+        LinkedList copy = roundTrip(new LinkedList());
+        assertEquals(List.of(), names(copy));
+        assertEquals(0, copy.size());
+    }
+
+    @Test
+    void aSerializedCopyIsIndependentAndStillEditable() throws Exception {
+        LinkedList list = listOf("a", "b", "c");
+        List<Element> originals = elements(list);
+        LinkedList copy = roundTrip(list);
+        List<Element> copies = elements(copy);
+
+        // The copy holds rebuilt elements, so the original instances are not in it.
+        assertFalse(copy.remove(originals.get(1)));
+        assertTrue(copy.remove(copies.get(1)));
+        copy.add(new Element("d"));
+        assertEquals(List.of("a", "c", "d"), names(copy));
+        assertEquals(3, copy.size());
+        assertEquals(List.of("a", "b", "c"), names(list));
+        assertEquals(3, list.size());
+    }
 }
